The listener treats any key it doesn't recognise as the radar layer key. A mistyped or stale key silently switches the radar to layer 1 when paired with a radar layout. Paired with anything else, it fails only later, with a misleading cast error on the first tap. Unknown keys should be rejected as soon as the listener is created. The radar action should run only for its own key.

The click dispatch switches on `key` and handles 0 through 7 explicitly. The radar branch is the `default` case: it casts `target` to `GoWeatherRadarLayout`, calls `switchLayer(1)`, closes the layer menu and clears `layerMenuOpen`. The radar layout registers its wind layer button with key 8, so that is the key the branch is meant for. Because it sits under `default`, though, every integer outside 0..7 lands there too. The constructor accepts any int without checking it, so a bad key is never noticed when the listener is built.

That produces two bad outcomes. With a radar layout as the target, a key such as 9 or 42 behaves exactly like 8: the tap quietly selects layer 1 and closes the menu, and nothing shows that the wiring is wrong. With another target, say an activity passed with key -1, construction succeeds and the first tap throws a `ClassCastException` naming `GoWeatherRadarLayout`. That points at the radar cast rather than at the real mistake, which is the key.

I want the radar action bound to key 8 alone, and any other key to fail at construction. Checking in the constructor is better than only throwing from the switch's `default`. The listener is usually created in setup code, so a construction failure surfaces during screen initialisation, not on some later tap that may never be tested. The valid range is contiguous, 0 through 8, so a single bounds check is enough. The switch still gets a `default` that throws `IllegalStateException`. Since `key` is final and checked on the way in, that branch cannot be reached. It only keeps the switch honest if a new key is added to one place and not the other. I keep the radar body exactly as it is and only move it under `case 8`.

Callers in the program pass 0, 1, 2, 3, 5, 6, 7 and 8. All fall inside the accepted range, so they construct and behave as today, and key 4 stays valid. The class comment says the radar layer is selected "by default", which becomes false, so it needs rewording. It should say key 8 does this and keys outside 0 to 8 are rejected at construction. Its remark that a key paired with the wrong target type throws `ClassCastException` on click is still true for keys inside the range, so that part stays.

Some examples. `new NavClickListener(radarLayout, 8)` still selects layer 1, closes the menu and clears the flag on click. `new NavClickListener(radarLayout, 9)` now throws `IllegalArgumentException` with "Unknown NavClickListener key: 9" instead of acting as the wind button. `new NavClickListener(activity, -1)` is rejected the same way instead of failing later with a cast error. A test should cover these: -1 and 9 are rejected, 0 and 8 are accepted, and key 8 on a radar layout still calls `switchLayer(1)` and leaves `layerMenuOpen` false.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by key, casting the stored target per branch. It toggles the air map legend,
  * goes back on two screens, forwards or refreshes the wwoCard data source, forwards clicks to
- * owLayout in two fragments, opens a tabbed screen at tab 0, opens the volcano screen, and by
- * default selects radar layer 1. A key paired with the wrong target type throws ClassCastException
- * on click.
+ * owLayout in two fragments, opens a tabbed screen at tab 0, opens the volcano screen, and with
+ * key 8 selects radar layer 1. Keys outside 0 to 8 are rejected with IllegalArgumentException when
+ * the listener is built. A key paired with the wrong target type throws ClassCastException on click.
  */
 package app.click;
 
@@ -29,6 +29,10 @@
   public final Object target;
 
   public NavClickListener(Object target, int key) {
+    // Only keys 0 to 8 have a branch in onClick; anything else is a wiring mistake.
+    if (key < 0 || key > 8) {
+      throw new IllegalArgumentException("Unknown NavClickListener key: " + key);
+    }
     this.key = key;
     this.target = target;
   }
@@ -84,7 +88,7 @@
         ActivityNavigator.start(((WeatherMainPresenter) target).activityRef.get(), ActivityJmaVolcano.class);
         ((WeatherMainPresenter) target).scheduleDelayedRefresh();
         break;
-      default: {
+      case 8: {
         GoWeatherRadarLayout radarLayout = (GoWeatherRadarLayout) target;
         // Layer 1 is selected, then the menu is closed and its open flag cleared to match.
         radarLayout.switchLayer(1);
@@ -92,6 +96,9 @@
         radarLayout.layerMenuOpen = false;
         break;
       }
+      default:
+        // The constructor rejects keys outside 0 to 8, so this is reached only if the two disagree.
+        throw new IllegalStateException("Unknown NavClickListener key: " + key);
     }
   }
 }
